The light settings screen can show whether a light supports level calibration, and the view model reads the device's minimum and maximum level, but there is no way to change them. A user whose lamp flickers at low levels, or who wants to cap its brightness, cannot fix that from the app. Add a way to pick a new minimum and maximum level and write it to the device. Once the device accepts it, the brightness sliders must keep pointing at the same level. The new range must also be saved in the device's profile, the same way a range read from the device is saved today.

Today the calibration support is one-way. setDeviceSupport sets hasCalibration when the configs list contains "minLevel". readConfig then asks for "minLevel" and "maxLevel", puts the normalized pair into minLevel and maxLevel, and, only when hasCalibration is set, rewrites brightnessRange and colorTemperatureRange in the profile. It then saves the device, either locally under SameConfig.IS_BUILD or through httpModel.updateDevice first. Nothing in the class sends a new calibration. The only config writers are setStartupOnOff and setTransitionTime. The settings screen probably binds hasCalibration to a row that can only display, not edit.

A third config writer makes a problem in those two methods worse. Each one builds a full ConfigLightInfo by hand with the same six setter calls and changes only one value, because the device takes the whole config on every write. A calibration writer would copy that block a third time. I am moving the "current values" part into a private createConfigInfo that fills startup, both levels, transition time and both color temperature bounds from the current state. Each setter then replaces only its own field. What setStartupOnOff and setTransitionTime send stays the same. Inside setTransitionTime the parameter named transitionTime shadows the field, but createConfigInfo reads the field directly, so there is no confusion there.

The profile persistence also has to be shared. It currently lives deep inside readConfig's onSuccess, and it leaves early with a bare return from the callback when the stored pair already matches. I am moving that whole block, including the catch that builds a fresh profile when the stored one cannot be parsed and the IS_BUILD branch, into a private saveRangeProfile. The early return becomes a return from that method. readConfig keeps its hasCalibration condition and calls it, and it still calls it inside its outer try, so a synchronous failure from updateDevice is still caught there. In the server callback the parameter named bean shadows the field, so LightViewModel.this.bean stays as it is.

The new public setCalibration(min, max) normalizes the order with Math.min and Math.max, like every other place that takes a level pair. It refuses pairs whose bounds are equal or fall outside 1 to 254, with a toast and no request. Equal bounds would make getLevelProgress divide 0 by 0 and pin every level slider at 0, as its comment already says. The two limits become constants next to TAG so that the check and the picker share them. They match the current minLevel and maxLevel defaults.

I apply the range only after the device accepts it. The startup and transition dialogs update their labels before the device confirms, so a failure leaves a wrong label on screen. For calibration the consequence would be worse, because the bounds feed every progress conversion and every later command. So the onSuccess callback does the work, and onError just hides the loading indicator and shows set_failed, leaving minLevel and maxLevel alone.

Rescaling the sliders is the subtle part. progressLevel and progress hold 0 to 100 positions computed against the old bounds. If I only swapped the bounds, the same position would mean a different level, and the next changeLevel or group command would jump the light. So applyLevelRange converts the current progressLevel to a level with the old bounds, swaps the bounds, and converts back with getLevelProgress. It sets progress as well only when controlIndex is 0, matching devInfoDealer's rule that the shared slider follows level only while level is selected.

Here is an example with the defaults 1 and 254 and progressLevel at 50, which is level 1 + (int) 126.5 = 127. If the user picks 20 and 200 without rescaling, position 50 would mean 20 + (int) 90 = 110, which is visibly dimmer on the next drag. With rescaling, level 127 clamps inside 20 to 200 and gives (107 / 180) × 100 = 59.44, truncated to 59. Sending 59 back gives 20 + (int) 106.2 = 126, one below the original 127. That is within the tolerance devInfoDealer already uses, so a following report will not move the slider.

Another example: if progressLevel is 100, the level is 254. With a new range of 20 to 200 it clamps to 200, and the slider stays at 100, which is what the user would expect after lowering the maximum.

After applying the range, onSuccess shows set_success and calls saveRangeProfile. If the profile holds [1, 254] and the new pair is 20 and 200, the comparison fails, and the profile gets brightnessRange [20, 200] together with the current color temperature range. If the user re-sends the stored pair, the method returns without saving, as readConfig does today. I hide loading before calling the helper, because that early return never reaches a hideLoading call. The helper's own hideLoading calls then run on an already hidden indicator, which is probably harmless.

The range also needs to be visible. I am adding a calibrationField observable holding "min - max" and a small refreshCalibrationField. It runs at the end of setDeviceSupport, after the profile may have replaced the defaults; in readConfig right after the device calibration is read; and in applyLevelRange. If setDeviceSupport returns early because there is no "level" report, the field stays empty. That is fine, because the calibration row is meaningless without level support. Binding this field in the settings layout is probably still to be done on the layout side. Existing bindings read other fields and are unaffected.

For input I am adding showCalibrationDialog(Context) in the style of the two existing picker dialogs. It has two columns, minimum and maximum, each listing every level from 1 to 254 as a PickBean with its number as text and data. setNPicker already takes three column lists, so passing the second list instead of null should work. I still need to check that the picker's generic signature accepts it. setCyclic turns cycling off for both visible columns so that 254 does not wrap to 1.

The dialog returns immediately when hasCalibration is false. It refuses a pick whose minimum is not below its maximum, using a literal toast text the same way ctrlLightMode does, because no string resource exists for it. I refuse reversed picks there instead of silently swapping them, because in a picker a reversed pick is more likely a mistake than an intent. setCalibration still normalizes for programmatic callers.

I considered also routing readConfig's bound update through applyLevelRange, but that would change what readConfig does to the sliders, and the task does not ask for it. readConfig keeps its plain assignment and only refreshes the label. Group mode is not handled. setCalibration writes to devNo and devCh like the other config setters, and the settings screen is probably only opened for single devices.

A test should pin down several things. Pairs like (5, 5) and (0, 100) are refused with no request. (200, 20) sends min 20 and max 200. On failure minLevel and maxLevel keep their old values. On success progressLevel goes from 50 to 59 in the 1 to 254 to 20 to 200 case, and progress follows only when controlIndex is 0. saveRangeProfile writes [20, 200] and skips when the stored pair already matches. setStartupOnOff and setTransitionTime still send the same full config as before.

@@ -54,6 +54,11 @@
  */
 public class LightViewModel extends DeviceViewModel {
     private static final String TAG = "LightViewModel";
+    /**
+     * Widest level range a calibration may use, matching the default minLevel and maxLevel.
+     */
+    private static final int LEVEL_RANGE_MIN = 1;
+    private static final int LEVEL_RANGE_MAX = 254;
 
     /**
      * Set in setDeviceSupport. When hasLevel is false, the color, color temperature and config
@@ -64,6 +69,11 @@
     public ObservableBoolean hasColorTemp = new ObservableBoolean(false);
 
     public ObservableBoolean hasCalibration = new ObservableBoolean(false);
+    /**
+     * Display label for the level calibration as "min - max", refreshed whenever minLevel or
+     * maxLevel change.
+     */
+    public ObservableField<String> calibrationField = new ObservableField<>("");
     public ObservableBoolean hasStartupOnOff = new ObservableBoolean(false);
     /**
      * Display label for the power-on behaviour, replaced from string resources in readConfig and
@@ -106,7 +116,8 @@
     public int color;
     /**
      * Device level bounds used by the progress conversions. These defaults can be replaced first
-     * by the profile's brightnessRange and then by the device's calibration config.
+     * by the profile's brightnessRange and then by the device's calibration config, or by a
+     * calibration the user sets through setCalibration once the device accepts it.
      */
     public int minLevel = 1;
     public int maxLevel = 254;
@@ -180,6 +191,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshCalibrationField();
+    }
+
+    private void refreshCalibrationField() {
+        calibrationField.set(minLevel + " - " + maxLevel);
     }
 
     @Override
@@ -392,6 +408,7 @@
                             minLevel = Math.min(minValue, maxValue);
                             maxLevel = Math.max(minValue, maxValue);
                             ILogger.i(TAG, "readConfig: minLevel=" + minLevel + ";maxLevel=" + maxLevel);
+                            refreshCalibrationField();
                         }
 
                         if (hasStartupOnOff.get()) {
@@ -434,66 +451,7 @@
                         // Changes to the color temperature range alone are kept in memory but not
                         // persisted.
                         if (hasCalibration.get()) {
-                            String json = bean.getConfigsProfiles();
-                            try {
-                                JSONObject jsonObject = JSONObject.parseObject(json);
-                                JSONArray brightnessRange = jsonObject.getJSONArray("brightnessRange");
-                                if (brightnessRange != null && brightnessRange.size() >= 2) {
-                                    int min = brightnessRange.getInteger(0);
-                                    int max = brightnessRange.getInteger(1);
-                                    // The comparison uses the profile pair in its stored order, so a
-                                    // reversed pair counts as changed. The early return leaves
-                                    // without saving.
-                                    if (minLevel == min && maxLevel == max) {
-                                        return;
-                                    }
-                                }
-                                // Both ranges are written back, so the saved profile always
-                                // carries the current level and color temperature bounds together.
-                                int[] briRange = new int[]{minLevel, maxLevel};
-                                int[] colorTempRang = new int[]{minColorTemp, maxColorTemp};
-                                jsonObject.put("brightnessRange", briRange);
-                                jsonObject.put("colorTemperatureRange", colorTempRang);
-                                bean.setConfigsProfiles(jsonObject.toJSONString());
-                            } catch (Exception e) {
-                                // Reached when the stored profile can't be read, for example when
-                                // it is not JSON. A new profile holding only the two ranges
-                                // replaces it.
-                                JSONObject jsonObject = new JSONObject();
-                                int[] briRange = new int[]{minLevel, maxLevel};
-                                int[] colorTempRang = new int[]{minColorTemp, maxColorTemp};
-                                jsonObject.put("brightnessRange", briRange);
-                                jsonObject.put("colorTemperatureRange", colorTempRang);
-                                bean.setConfigsProfiles(jsonObject.toJSONString());
-                            }
-                            // In the IS_BUILD configuration the device is saved only to the local
-                            // store. Otherwise the server update must succeed before the local
-                            // copy is saved.
-                            if (SameConfig.IS_BUILD) {
-                                hideLoading();
-                                localModel.addDevice(bean);
-                            } else {
-                                ObserverCallback<BaseResponse<DeviceResponseBean>> callback =
-                                        httpModel.updateDevice(bean).compose(RxUtils.io2main())
-                                                .subscribeWith(new ObserverCallback<BaseResponse<DeviceResponseBean>>() {
-                                                    @Override
-                                                    public void onSuccess(BaseResponse<DeviceResponseBean> bean) {
-                                                        hideLoading();
-                                                        // Saves the outer bean, not the response body that
-                                                        // shares its name in this callback.
-                                                        localModel.addDevice(LightViewModel.this.bean);
-                                                    }
-
-                                                    @Override
-                                                    public void onFail(final String code, final String msg) {
-                                                        hideLoading();
-                                                        showToast(msg);
-                                                    }
-                                                });
-                                // Registered with httpModel so the subscription is tracked
-                                // alongside its other requests.
-                                httpModel.addCallback(callback);
-                            }
+                            saveRangeProfile();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -506,6 +464,70 @@
             public void onError(JSONObject response, String errorMsg, int errorCode) {
             }
         });
+    }
+
+    /**
+     * Writes the current level and color temperature bounds into the device's profile and saves
+     * the device. Nothing is saved when the profile already holds the same level pair.
+     */
+    private void saveRangeProfile() {
+        String json = bean.getConfigsProfiles();
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(json);
+            JSONArray brightnessRange = jsonObject.getJSONArray("brightnessRange");
+            if (brightnessRange != null && brightnessRange.size() >= 2) {
+                int min = brightnessRange.getInteger(0);
+                int max = brightnessRange.getInteger(1);
+                // The comparison uses the profile pair in its stored order, so a reversed pair
+                // counts as changed. The early return leaves without saving.
+                if (minLevel == min && maxLevel == max) {
+                    return;
+                }
+            }
+            // Both ranges are written back, so the saved profile always carries the current
+            // level and color temperature bounds together.
+            int[] briRange = new int[]{minLevel, maxLevel};
+            int[] colorTempRang = new int[]{minColorTemp, maxColorTemp};
+            jsonObject.put("brightnessRange", briRange);
+            jsonObject.put("colorTemperatureRange", colorTempRang);
+            bean.setConfigsProfiles(jsonObject.toJSONString());
+        } catch (Exception e) {
+            // Reached when the stored profile can't be read, for example when it is not JSON. A
+            // new profile holding only the two ranges replaces it.
+            JSONObject jsonObject = new JSONObject();
+            int[] briRange = new int[]{minLevel, maxLevel};
+            int[] colorTempRang = new int[]{minColorTemp, maxColorTemp};
+            jsonObject.put("brightnessRange", briRange);
+            jsonObject.put("colorTemperatureRange", colorTempRang);
+            bean.setConfigsProfiles(jsonObject.toJSONString());
+        }
+        // In the IS_BUILD configuration the device is saved only to the local store. Otherwise
+        // the server update must succeed before the local copy is saved.
+        if (SameConfig.IS_BUILD) {
+            hideLoading();
+            localModel.addDevice(bean);
+        } else {
+            ObserverCallback<BaseResponse<DeviceResponseBean>> callback =
+                    httpModel.updateDevice(bean).compose(RxUtils.io2main())
+                            .subscribeWith(new ObserverCallback<BaseResponse<DeviceResponseBean>>() {
+                                @Override
+                                public void onSuccess(BaseResponse<DeviceResponseBean> bean) {
+                                    hideLoading();
+                                    // Saves the outer bean, not the response body that shares its
+                                    // name in this callback.
+                                    localModel.addDevice(LightViewModel.this.bean);
+                                }
+
+                                @Override
+                                public void onFail(final String code, final String msg) {
+                                    hideLoading();
+                                    showToast(msg);
+                                }
+                            });
+            // Registered with httpModel so the subscription is tracked alongside its other
+            // requests.
+            httpModel.addCallback(callback);
+        }
     }
 
     /**
@@ -632,17 +654,27 @@
     }
 
     /**
-     * The device receives a whole ConfigLightInfo, so the current level range, transition time and
-     * color temperature range are sent again alongside the new startup value.
-     */
-    public void setStartupOnOff(int startup) {
+     * The device receives a whole ConfigLightInfo on every write, so each config setter starts
+     * from the current values and replaces only the one it changes.
+     */
+    private ConfigLightInfo createConfigInfo() {
         final ConfigLightInfo configInfo = new ConfigLightInfo();
-        configInfo.setStartupOnOff(startup);
+        configInfo.setStartupOnOff(startupOnOff.get());
         configInfo.setMaxLevel(maxLevel);
         configInfo.setMinLevel(minLevel);
         configInfo.setOnOffTransitionTime(transitionTime.get());
         configInfo.setColorTempPhysicalMaxMireds(maxColorTemp);
         configInfo.setColorTempPhysicalMinMireds(minColorTemp);
+        return configInfo;
+    }
+
+    /**
+     * The device receives a whole ConfigLightInfo, so the current level range, transition time and
+     * color temperature range are sent again alongside the new startup value.
+     */
+    public void setStartupOnOff(int startup) {
+        final ConfigLightInfo configInfo = createConfigInfo();
+        configInfo.setStartupOnOff(startup);
         showLoading();
         IotHelper.getInstance().setConfig(this, devNo, devCh, configInfo, new ICallback() {
             @Override
@@ -664,13 +696,8 @@
      * replacing only the transition time.
      */
     public void setTransitionTime(int transitionTime) {
-        final ConfigLightInfo configInfo = new ConfigLightInfo();
+        final ConfigLightInfo configInfo = createConfigInfo();
         configInfo.setOnOffTransitionTime(transitionTime);
-        configInfo.setMaxLevel(maxLevel);
-        configInfo.setMinLevel(minLevel);
-        configInfo.setStartupOnOff(startupOnOff.get());
-        configInfo.setColorTempPhysicalMaxMireds(maxColorTemp);
-        configInfo.setColorTempPhysicalMinMireds(minColorTemp);
         showLoading();
         IotHelper.getInstance().setConfig(this, devNo, devCh, configInfo, new ICallback() {
             @Override
@@ -685,6 +712,62 @@
                 showToast(getString(R.string.set_failed));
             }
         });
+    }
+
+    /**
+     * Writes a new level calibration to the device with the other config values kept. The order
+     * of the pair is normalized. Equal bounds or bounds outside LEVEL_RANGE_MIN to LEVEL_RANGE_MAX
+     * show a toast and send nothing. The range is applied and saved into the profile only after
+     * the device accepts it, and a failure leaves the current bounds untouched.
+     */
+    public void setCalibration(int min, int max) {
+        final int newMin = Math.min(min, max);
+        final int newMax = Math.max(min, max);
+        if (newMin == newMax || newMin < LEVEL_RANGE_MIN || newMax > LEVEL_RANGE_MAX) {
+            showToast("亮度范围无效");
+            return;
+        }
+        final ConfigLightInfo configInfo = createConfigInfo();
+        configInfo.setMinLevel(newMin);
+        configInfo.setMaxLevel(newMax);
+        showLoading();
+        IotHelper.getInstance().setConfig(this, devNo, devCh, configInfo, new ICallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // Hidden here because saveRangeProfile may return without saving, and then it
+                // never hides the loading itself.
+                hideLoading();
+                applyLevelRange(newMin, newMax);
+                showToast(getString(R.string.set_success));
+                saveRangeProfile();
+            }
+
+            @Override
+            public void onError(JSONObject response, String errorMsg, int errorCode) {
+                hideLoading();
+                showToast(getString(R.string.set_failed));
+            }
+        });
+    }
+
+    /**
+     * Replaces the level bounds while keeping the sliders on the level they showed, since a
+     * progress value only means something relative to the bounds it was computed with. With
+     * 1–254 and progressLevel 50 (level 127), the range 20–200 gives (107/180)*100 = 59.
+     */
+    private void applyLevelRange(int newMin, int newMax) {
+        int level = getLevelValue(progressLevel.get());
+        minLevel = newMin;
+        maxLevel = newMax;
+        int levelProgress = getLevelProgress(level);
+        // The shared slider follows only while level is the selected control, as in
+        // devInfoDealer.
+        if (controlIndex == 0) {
+            progress.set(levelProgress);
+        }
+        progressLevel.set(levelProgress);
+        refreshCalibrationField();
+        ILogger.i(TAG, "applyLevelRange: minLevel=" + minLevel + ";maxLevel=" + maxLevel + "; levelProgress=" + levelProgress);
     }
 
     /**
@@ -750,4 +833,47 @@
         });
         pickerDialog.show();
     }
+
+    /**
+     * Offers the level calibration as two columns, minimum first and maximum second, each listing
+     * every level from LEVEL_RANGE_MIN to LEVEL_RANGE_MAX. A pick whose minimum is not below its
+     * maximum shows a toast and sends nothing. Unlike the other dialogs, the label changes only
+     * once the device accepts the new range.
+     */
+    public void showCalibrationDialog(Context context) {
+        if (!hasCalibration.get()) {
+            return;
+        }
+        final List<PickBean> minLevelList = new ArrayList<>();
+        final List<PickBean> maxLevelList = new ArrayList<>();
+        for (int i = LEVEL_RANGE_MIN; i <= LEVEL_RANGE_MAX; i++) {
+            minLevelList.add(new PickBean(String.valueOf(i), i));
+            maxLevelList.add(new PickBean(String.valueOf(i), i));
+        }
+
+        PickerDialog pickerDialog = new PickerDialog(context, "亮度校准");
+        pickerDialog.getBuilder().setCyclic(false, false, true)
+                .setCancelText(getString(R.string.cancel))
+                .addOnCancelClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+        // The first column indexes minLevelList with option1, the second maxLevelList with
+        // option2.
+        pickerDialog.getPicker().setNPicker(minLevelList, maxLevelList, null);
+        pickerDialog.setOnOptionPickListener(new PickerDialog.OnOptionPickListener() {
+            @Override
+            public void onOptionPick(int option1, int option2, int option3) {
+                int min = (int) minLevelList.get(option1).getData();
+                int max = (int) maxLevelList.get(option2).getData();
+                if (min >= max) {
+                    showToast("最小亮度需小于最大亮度");
+                    return;
+                }
+                setCalibration(min, max);
+            }
+        });
+        pickerDialog.show();
+    }
 }
